The fake host in the client tests answers clock probes and stamps contest start times with this machine's own clock. The host and the joining device therefore always agree on the time, and the tests cannot tell whether the device actually applies the measured server offset. The only check is that the offset is not zero. A real host runs on another machine, whose clock can be minutes ahead or behind. The fake host should be able to run on such a clock. Tests should then show that the device measures that difference and places a running window by the host's clock.

The fake host stands in for another device. When a line containing "@@SERVEROFFSET@@" arrives, the reader thread in accept sleeps 40 ms for the network's delay. It then answers with the line plus "@@" plus System.currentTimeMillis(). The contest it sends from sendHostContest carries a TimerState whose start stamps the tests build from System.currentTimeMillis() too. In the first test that is `long now = System.currentTimeMillis();`, and in the window test it is `System.currentTimeMillis() - 30000`. So the host's clock and the device's clock are the same clock.

The clock offset therefore comes out as nothing but the network delay. The last test shows the formula on recorded values: the server time minus the request time minus half the round trip, so 7060 - 2000 - 50 = 5010. For a live probe sent at local time T, the reply is stamped at about T + 40 and received at about T + 40 again. The offset lands near 40 - 20 = 20 ms. That is why the first test can only assert `getServerOffset() != 0`.

An offset of 20 ms proves the probe machinery runs. It does not show that the device shifts anything by the offset. If the device ignored the offset, or applied it with the wrong sign, every existing test would still pass. The host's start stamp and the device's own clock agree to within milliseconds whether or not the offset is used. That is the gap: the harness cannot represent a host on a different clock, which is the whole reason the offset exists.

I want the fake host to keep a clock of its own. A field holds how far the host's clock is ahead of this device's clock in milliseconds, and it is negative when the host is behind. It defaults to 0, so every existing test sees exactly the values it sees today. The field is volatile because the reader thread inside accept reads it while the test thread sets it. Each new test sets it before calling accept. JUnit makes a fresh instance per test, so one test's lead cannot leak into the next.

A small hostNow() returns System.currentTimeMillis() plus that lead. The reader thread stamps its clock replies with it. The tests build their TimerState start stamps from it as well, because those stamps are times on the host's clock. If I shifted only the probe replies, the offset would move while the contest's start times stayed on local time. The two would contradict each other, and a device that applies the offset correctly would then place the window wrongly.

I considered shifting only the start stamps by a constant in the new tests and leaving the reply alone. That describes an impossible host, one whose clock replies disagree with its own contest. It would test nothing the device could ever meet. One lead applied to everything the host stamps keeps the fake host consistent with itself.

I also considered making the 40 ms delay configurable in the same pass. That serves a different question, how the probe copes with slow links, and the shortest-round-trip test already covers the selection logic. I leave the delay alone.

Take a lead of 300000 and a probe sent at local time T. Under the present lines the host answers T + 40 and the offset is about 20. Under the new lines it answers T + 300040. The reply arrives at about T + 40, so the offset is about 300040 - 20 = 300020. The new offset tests assert that the offset lies within a second of the lead. The tolerance absorbs the 40 ms sleep, half the round trip and scheduling noise. It still fails loudly if the lead is missing or has the wrong sign. With a lead of -120000 the offset should sit near -120000, which checks the sign from the other side.

The second example is the window test. Today `started` is local now minus 30000, meaning the 10 s intro and 20 s of the window are behind us on both clocks. With a lead of 300000, `started` is host now minus 30000, which is local now plus 270000. A device that ignored the offset would probably see a contest starting four and a half minutes in its future. It would then not reach mstate 2, and the pumpUntil in that test would not finish. A device that subtracts the offset sees the same 20 s into the window as today. With a lead of -120000 the start would look 150 s old instead of 30 s. The 600 s window is then probably still open, but the device would be 140 s in rather than 20, which a device using the offset does not see.

To run that scenario under several leads without copying it, I move the body of aFlightInAWindowRunningBeforeTheJoinStopsAtItsTarget into a private helper. That test keeps its name and simply calls the helper with the default lead of 0, so its checks are unchanged: the pumpUntil on running and mstate == 2, and the 30000 manual duration. Two new tests set a lead ahead and a lead behind and call the same helper. The flight's cap at 30000 comes from the 30 s target, and a 40 s flight fits easily in a 600 s window. The part that actually exercises the offset is therefore the wait for mstate == 2. The helper's comment says so rather than claiming the cap depends on the clock.

The first test also changes `now` to hostNow(). With the default lead this is the same number it computes today. It only matters if someone later runs that flow under a lead. The offset check in that test stays as it is.

The offset tests read TimeFunctions.getServerOffset() right after accept. accept pumps until InterfaceManager.isAllowedToSend, and the existing first test already relies on the offset being measured by that point. The probe state is probably reset for each join. If the earlier recorded-probe test left values behind, the ±1 s window around a 300000 or -120000 lead would not be met by a leftover 5010 either way, so such interference could not produce a false pass. A failure message carrying the measured offset and the lead makes any mismatch readable.

The class comment says the peer answers "with its own clock". That stays true, but it now needs to say that this clock can be ahead of or behind the device's clock, as it would be on another machine. The accept comment, that probes are answered with the host's clock, becomes literally true and stays. The sendHostContest comment about "its clock state" also still fits, since the state is built from host times.

Nothing outside the test file changes, and no protocol or stored format is touched. The replies keep the "@@" layout, and only the number in them reflects the host's clock. No existing assertion is dropped or loosened. The new cases pin down that the measured offset tracks a host lead in both directions, and that a window running on the host's clock is entered by this device at the same point whatever the lead.

@@ -33,7 +33,8 @@
 
 /**
  * This device joins a contest hosted by another device, played by a plain TCP/UDP peer on this
- * machine that answers discovery and clock probes with its own clock.
+ * machine that answers discovery and clock probes with its own clock. That clock can be set ahead of
+ * (or behind) this device's clock, as a host on another machine would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
@@ -43,6 +44,8 @@
 	private ServerSocket tcp;
 	private DatagramSocket udp;
 	private volatile PrintStream host;
+	/** How far the host's clock is ahead of this device's clock, in ms; negative when it is behind. */
+	private volatile long hostAhead;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
 	@Before
@@ -102,7 +105,7 @@
 							for (String line = in.readLine(); line != null; line = in.readLine()) {
 								if (line.contains("@@SERVEROFFSET@@")) {
 									Thread.sleep(40); // the network's delay
-									out.println(line + "@@" + System.currentTimeMillis());
+									out.println(line + "@@" + hostNow());
 								} else
 									lines.add(line);
 								host = out;
@@ -123,6 +126,11 @@
 		Peer.pumpUntil(InterfaceManager::isAllowedToSend);
 	}
 
+	/** The host's clock, which stamps its clock replies and the start times in its contest. */
+	private long hostNow() {
+		return System.currentTimeMillis() + hostAhead;
+	}
+
 	/** The host's contest: one task, with this device's timer as the CD, and its clock state. */
 	private void sendHostContest(String timerState) {
 		sendHostContest(timerState, "0");
@@ -160,7 +168,7 @@
 		screen.tap("START");
 		assertTrue(Peer.next("START@", lines).startsWith("START@Cid@"));
 		host.println("Ann said:SAID:"); // a talk message without text
-		long now = System.currentTimeMillis();
+		long now = hostNow();
 		sendHostContest("0@0@0@0@10@" + now + "@0@0@" + now);
 		// running is set before the clock state is applied to the window
 		Peer.pumpUntil(() -> contest.TheContestState.isRunning() && contest.TheContestState.mstate >= 0);
@@ -176,10 +184,31 @@
 
 	@Test
 	public void aFlightInAWindowRunningBeforeTheJoinStopsAtItsTarget() {
+		flyInAWindowRunningBeforeTheJoin();
+	}
+
+	@Test
+	public void aFlightInAWindowOnAHostClockAheadOfThisDeviceStopsAtItsTarget() {
+		hostAhead = 300000;
+		flyInAWindowRunningBeforeTheJoin();
+	}
+
+	@Test
+	public void aFlightInAWindowOnAHostClockBehindThisDeviceStopsAtItsTarget() {
+		hostAhead = -120000;
+		flyInAWindowRunningBeforeTheJoin();
+	}
+
+	/**
+	 * Joins a contest whose window has run for 20 s on the host's clock, waits until this device is in
+	 * that window, and flies in it past its 30 s target. The wait only ends if this device places the
+	 * window by the host's clock.
+	 */
+	private void flyInAWindowRunningBeforeTheJoin() {
 		mode().setSelection(1);
 		accept();
 		Peer.next("</F3KContest>", lines);
-		long started = System.currentTimeMillis() - 30000; // 10 s intro, then 20 s of the window
+		long started = hostNow() - 30000; // 10 s intro, then 20 s of the window
 		sendHostContest("0@0@0@0@10@" + started + "@0@0@" + started, "30");
 		Peer.pumpUntil(() -> contest.TheContestState.isRunning() && contest.TheContestState.mstate == 2);
 		screen.tab(2);
@@ -221,4 +250,26 @@
 		assertEquals(100, TimeFunctions.getServerOffsetRTT());
 		assertEquals(7060 - 2000 - 50, TimeFunctions.getServerOffset());
 	}
+
+	@Test
+	public void theClockOffsetFollowsAHostClockAheadOfThisDevice() {
+		hostAhead = 300000;
+		mode().setSelection(1);
+		accept();
+		assertOffsetNear(300000);
+	}
+
+	@Test
+	public void theClockOffsetFollowsAHostClockBehindThisDevice() {
+		hostAhead = -120000;
+		mode().setSelection(1);
+		accept();
+		assertOffsetNear(-120000);
+	}
+
+	/** The offset this device took from the host's clock replies lies within a second of the host's lead. */
+	private void assertOffsetNear(long ahead) {
+		long offset = TimeFunctions.getServerOffset();
+		assertTrue("offset " + offset + " for a host " + ahead + " ms ahead", Math.abs(offset - ahead) < 1000);
+	}
 }
